The loading overlay can silently fail to appear. When two LoadingView instances share one overlay on the same target, one of them can take it off the screen while the other still holds it. If the second instance then calls show(), its counter goes up but the overlay never comes back. A later remove() on such an instance also changes the counter of a view that is no longer on screen. show() should always leave the overlay visible on its target, and remove() should never miscount an overlay that has already been taken away.

Today, whether the overlay is on screen is tracked by a per-instance boolean, isAdded. into() sets it when it finds an existing view under R.id.loader_id, and show() sets it after the first addView. Nothing ever sets it back to false. remove() detaches the view when the count reaches zero, but it only clears loader, target and context on the instance that happened to make the last call. Any other instance that found the same view through into() keeps both its reference and isAdded == true.

Here is a concrete sequence. Instance A shows, so the tag goes from 0 to 1. Instance B calls into() on the same target, finds A's view, marks itself added and shows, so the tag goes to 2. A calls remove() twice, so the tag goes 2 → 1 → 0, and A detaches the view and clears its fields. B still holds the detached RelativeLayout with isAdded true. If B now calls show(), the present code skips addView and moves the tag from 0 to 1. The overlay is off screen while the counter says one caller is showing it. B's next remove() then takes the tag back to 0 and calls removeView on a view that is not a child. That is harmless, but the count has meant nothing for the whole cycle. The same happens if anything else takes the view out of the target, for example a removeAllViews during a screen rebuild.

The root cause is that the flag is a private copy of a fact the view already knows about itself. A view has a parent exactly when it is attached. So I will drop isAdded and ask loader.getParent() instead. That one source of truth is shared automatically by every instance holding the same view, which is the sharing the class header already promises.

Other fixes come to mind, and I reject them. I could have the final remove() tell sibling instances, but instances do not know each other, and the view they share is the only shared state. I could compare loader.getParent() with target, but a freshly inflated loader has no parent. The only question show() needs answered is whether addView is needed, and "has no parent" answers it exactly. addView would throw for a view that already has a parent, so checking for null is also the safe condition.

When show() finds the view detached, I reset the tag to 0 before adding it. A detached overlay is seen by nobody, so any count left on it is stale. In the sequence above the count is already 0. After an external removal, though, it might be 2 from shows that never got a matching remove(). Carrying that over would keep the overlay up after the new caller's remove(). With the reset, B's show() in the example re-adds the view and leaves the tag at 1, and B's remove() takes it back to 0 and detaches it properly.

remove() gets the mirror treatment. If the instance has no loader, it returns as before, with nothing cleared. If the loader is attached, it computes the count minus one. When that is still positive, it stores it and returns, which is the nesting behaviour described in the Javadoc. Otherwise it stores 0, removes the view from target and falls through to clear the references. If the loader is not attached, remove() only clears the references and leaves the tag alone. That covers both a stale instance whose view someone else already detached and an instance that styled a loader through checkReady() but never showed it. In the old code that second case left the tag at -1 on a view that was never attached. Now it stays at 0, and clearing the fields matches what happened before. Clamping at 0 also means an attached view can never end up with a negative tag.

Callers keep the same behaviour. The pattern LoadingView.with(context).into(baseLayout).remove() finds the attached overlay, decrements it, and detaches it at zero, exactly as it does now. When no overlay exists, into() finds nothing and remove() returns. Activities that hold a LoadingView field and pair show() with remove() see no difference in the normal sequence. They now recover if the overlay has gone missing in between.

Some text around the code also has to follow. The comment in into() says that finding a loader "marks it as added". That stops being true, so it becomes a note that the found view is simply reused and that show() checks attachment itself. The remove() Javadoc keeps its two-show example, which is still accurate, and gains a sentence about the detached case. The class header gets one more sentence saying that show() re-attaches a loader that has left its target and starts a fresh count. The comment in createLoader() about the zero tag starting the counter stays correct.

A test should pin down four things. First, the A/B sequence: after A's second remove(), B.show() must leave the view as a child of the target with tag 1, and B.remove() must detach it with tag 0. Second, the case where the target has its views removed externally while the tag is 2: a further show() must re-attach the view with tag 1. Third, calling remove() on an instance that only styled its loader must leave that view's tag at 0. Fourth, the plain nested case must still go 0 → 1 → 2 → 1 → 0 and detach only on the last remove().

One limit remains. An instance whose own final remove() cleared target still cannot show again without with() and into(), as the Javadoc already says. I am leaving that contract alone, because changing it would be a different feature.

@@ -4,7 +4,9 @@
  * and text calls, then show(); remove() undoes show(). The view's tag holds a show counter, so
  * matched show and remove pairs nest and the overlay leaves the target only when the last caller
  * removes it. Because into() reuses a loader already present under the loader id, separate
- * instances aimed at the same target share that one view and its counter.
+ * instances aimed at the same target share that one view and its counter. A shared loader that has
+ * already left its target, through another instance's last remove() or otherwise, is attached again
+ * by show() with a fresh count.
  */
 package com.norvevio.android.wazapplib.view;
 
@@ -35,8 +37,6 @@
     private ViewGroup target;
     private RelativeLayout loader;
 
-    private boolean isAdded;
-
     public static LoadingView with(Context context) {
         LoadingView instance = new LoadingView();
         instance.context = context;
@@ -45,12 +45,9 @@
 
     public LoadingView into(ViewGroup target) {
         this.target = target;
-        // Finding an existing loader here marks it as added, so a later show() raises its counter
-        // instead of adding a second overlay.
+        // An existing loader is reused, so a later show() raises its counter instead of adding a
+        // second overlay; show() checks the view itself to know whether it is still attached.
         loader = (RelativeLayout) this.target.findViewById(R.id.loader_id);
-        if (loader != null) {
-            isAdded = true;
-        }
         return this;
     }
 
@@ -94,27 +91,36 @@
     public LoadingView show() {
         if (loader == null)
             loader = createLoader();
-        if (!isAdded)
+        // Attachment is read from the view itself: another instance sharing it may have detached
+        // it since into() found it, and a detached loader is shown to nobody, so its count restarts
+        if (loader.getParent() == null) {
+            loader.setTag(0);
             target.addView(loader);
+        }
         // The tag counts how many callers are currently showing this loader
         loader.setTag(((int) loader.getTag()) + 1);
-        isAdded = true;
         return this;
     }
 
     /**
      * Example: two show() calls take the tag from 0 to 1 to 2; the first remove() drops it to 1
      * and returns, the second drops it to 0, detaches the view and clears the references, so the
-     * instance must be rebuilt through with() and into() before it can show again.
+     * instance must be rebuilt through with() and into() before it can show again. If the loader
+     * is no longer attached, remove() only clears the references and leaves the count alone.
      */
     public void remove() {
-        if (loader != null) {
-            loader.setTag(((int) loader.getTag()) - 1);
-        }
-        if (loader == null || ((int) loader.getTag()) > 0) {
+        if (loader == null) {
             return;
         }
-        target.removeView(loader);
+        if (loader.getParent() != null) {
+            int count = ((int) loader.getTag()) - 1;
+            if (count > 0) {
+                loader.setTag(count);
+                return;
+            }
+            loader.setTag(0);
+            target.removeView(loader);
+        }
         loader = null;
         target = null;
         context = null;
